ConcatServerContext says several things more than once. Its constructor checks the trace level by hand around two logger calls that already check it, and both calls spell out the same method name. The debug dump repeats the outer-class qualifier for every value, and two logging types are written with their full package names in the middle of the code. Please remove this repetition so the constructor and the dump are easy to read and change. Trace records, dump entries and their order, and the string form should stay as they are, although the trace level need no longer be sampled once per construction.

The constructor of ConcatServerContext does very little: it stores a delegate and a prefix and derives two paths. Around that sits tracing code of nearly the same size. It asks LOGGER whether LOG_LEVEL is enabled, keeps the answer in a local called logging, and tests that local once before entering and again before exiting. LOG_LEVEL is FINER, which is exactly the level at which java.util.logging emits entering and exiting records.

So the guard repeats a decision the logger makes anyway. The entering overload that takes an Object array returns without building its message when FINER is off, and exiting goes through logp, which performs the same check. The constant, its comment, the local and the two conditions all restate a rule that lives in the library. They also leave an opening for error: if someone set LOG_LEVEL to a coarser level, the guard would pass while the calls still logged at FINER, and the constant would not do what it appears to promise.

The second repetition is the text "ConcatServerContext(aPrefix, aCtx)", typed once for entry and once for exit. Whoever reads a trace pairs the two records by that name, so the two copies have to agree. I give it one constant, LOG_CTOR, next to LOG_CLASS, and let both calls use it. The constant keeps the exact text, including the parameter names that differ slightly from the real ones, because trace filters may probably rely on it.

I consider keeping the guard because it avoids allocating the two-element array when tracing is off. That is one small, short-lived object per constructed context, beside two string concatenations that happen regardless, so I do not think it earns a constant, a local and two branches. The arguments are the plain references prefix and delegate; nothing is formatted up front, and the delegate's string form is still only needed when a record is actually produced.

There is one narrow difference. Today the level is sampled once up front, so a construction that starts with FINER off logs neither record. Without the local, each call looks at the level for itself, and if another thread switches FINER on or off between them, one record can appear without its partner. That only affects diagnostics at the instant of a configuration change, and I accept it.

The dump is the other awkward spot. getDumpReader returns an anonymous subclass named by its full package path, and every value inside it is reached through ConcatServerContext.this. The qualifier hides the interesting part, which is the list of labels and fields. The tempting shortcut is to drop the qualifier and write prefix or delegate alone, but inside a subclass an inherited field of the same name would win over the enclosing one. I would have to check the base class for that, and a field added there later could silently change what is dumped.

Instead I use a small private static nested class, DumpReader, which receives the context and holds it in its own field ctx. ctx.prefix cannot be captured by anything inherited, and it is short enough that the four entries read as a table. getDumpReader then becomes a single return statement. The nested class takes more lines than the anonymous one, but they are plain declarations, and the method callers look at no longer contains a class body.

The order of initialisation needs a thought. A named class assigns ctx only after the base constructor returns, whereas an anonymous class has its enclosing instance available earlier. This matters only if the DebugParserBase constructor itself calls dump. That is improbable, because dump takes an output object that the constructor is not given, but it is worth a quick check. The base constructor receives the same two arguments as before, with the same static types, so the same overload is chosen.

The dump must go on reading fields rather than getters. Two classes, WPServerContext and WPServerVPContext, extend this one, and the latter overrides getHostName, so overriding getters is an established habit here. If the dump called getHomeProtected it could begin to report a subclass's answer in place of the stored path. I put that reason in the comment on DumpReader so that nobody tidies it away later. The labels prefix, homeProtected, homePublic and delegate keep their spelling and order.

Take a prefix of "/..", which is what the portlet context factory passes, and a delegate whose protected home is /wps/myportal and public home is /wps/portal. Both now and afterwards the constructor derives /wps/myportal/.. and /wps/portal/.., and the dump writes /.., then /wps/myportal/.., then /wps/portal/.., then the delegate. With FINER off, today the local is false and both calls are skipped; afterwards both calls run and return without a record. With FINER on, both versions log one ENTRY record carrying the prefix and the delegate, and one RETURN record, under the same class and method names.

What else moves is small. DebugParserBase and Helper become imports, which lets toString shrink to Helper.toString( this ), and the Level import goes because nothing needs it once LOG_LEVEL is gone. LOG_LEVEL is private, so no subclass can depend on it. No instance field of the context changes, and the public methods I touch keep their signatures. The runtime class of the returned reader gets a proper name in place of a numbered one, which only code that inspects class names could notice, and that is unlikely.

A test should attach a handler to the class's logger, construct a context at FINER and expect exactly two records with the same source method name, then construct one at a coarser level such as INFO and expect none. A second test should run the dump reader and compare the four entries with their order, ideally on a subclass that overrides getHomeProtected, so that reading the field rather than the getter is pinned down. The reader's base class must also compile unchanged against the nested class, and the build covers that.

@@ -11,12 +11,13 @@
 import com.ibm.portal.state.accessors.url.ServerContext;
 import com.ibm.wps.state.accessors.url.AbstractServerContext;
 import com.ibm.wps.state.logging.DebugParser;
+import com.ibm.wps.state.logging.DebugParserBase;
+import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
@@ -45,11 +46,11 @@
     private static final String LOG_CLASS =
         ConcatServerContext.class.getName();
     /**
-     * Entry and exit tracing in the constructor is emitted only when this logger is enabled at
-     * FINER or finer.
-     */
-    private static final Level  LOG_LEVEL =
-        Level.FINER;
+     * Method name under which the constructor traces its entry and exit. The logger emits these
+     * records only when it is enabled at FINER or finer, so the calls need no guard of their own.
+     */
+    private static final String LOG_CTOR =
+        "ConcatServerContext(aPrefix, aCtx)"; //$NON-NLS-1$
     private static final Logger LOGGER =
         Logger.getLogger( LOG_CLASS );
 
@@ -80,10 +81,7 @@
         assert prefix != null;
         assert delegate != null;
 
-        final boolean logging = LOGGER.isLoggable( LOG_LEVEL );
-
-        if (logging)
-            LOGGER.entering( LOG_CLASS, "ConcatServerContext(aPrefix, aCtx)", new Object[]{prefix, delegate} ); //$NON-NLS-1$
+        LOGGER.entering( LOG_CLASS, LOG_CTOR, new Object[]{prefix, delegate} );
 
         this.delegate       = delegate;
         this.prefix         = prefix;
@@ -92,8 +90,7 @@
         this.protectedPath  = this.delegate.getHomeProtected() + prefix;
         this.publicPath     = this.delegate.getHomePublic() + prefix;
 
-        if (logging)
-            LOGGER.exiting( LOG_CLASS, "ConcatServerContext(aPrefix, aCtx)" ); //$NON-NLS-1$
+        LOGGER.exiting( LOG_CLASS, LOG_CTOR );
     }
 
     //  ---------------------------------------------------------------------------
@@ -149,16 +146,7 @@
 
     public XMLReader getDumpReader( Map attrs )
     {
-        return new com.ibm.wps.state.logging.DebugParserBase( this, attrs )
-        {
-            public void dump( final Object out ) throws SAXException, IOException
-            {
-                this.dumpString( "prefix", ConcatServerContext.this.prefix );
-                this.dumpString( "homeProtected", ConcatServerContext.this.protectedPath );
-                this.dumpString( "homePublic", ConcatServerContext.this.publicPath );
-                this.dumpObject( "delegate", ConcatServerContext.this.delegate );
-            }
-        };
+        return new DumpReader( this, attrs );
     }
 
     /**
@@ -181,6 +169,36 @@
 
     public String toString()
     {
-        return com.ibm.wps.state.logging.Helper.toString( this );
+        return Helper.toString( this );
+    }
+
+    //  ---------------------------------------------------------------------------
+    //  Debug Dump
+    //  ---------------------------------------------------------------------------
+    /**
+     * Dumps the prefix, both derived paths and the delegate of one context. The values come from
+     * the fields and not from the getters, so a subclass that overrides a getter does not change
+     * what is dumped.
+     */
+    private static final class DumpReader
+    extends DebugParserBase
+    {
+        private final ConcatServerContext   ctx;
+
+        DumpReader(
+            final ConcatServerContext   ctx,
+            final Map                   attrs)
+        {
+            super( ctx, attrs );
+            this.ctx = ctx;
+        }
+
+        public void dump( final Object out ) throws SAXException, IOException
+        {
+            dumpString( "prefix", ctx.prefix );
+            dumpString( "homeProtected", ctx.protectedPath );
+            dumpString( "homePublic", ctx.publicPath );
+            dumpObject( "delegate", ctx.delegate );
+        }
     }
 }
